Today the only way to send a tenant's light-app calls through the host's private light app is to list that tenant's id in qing.lightapp.private.accountids. A deployment where every account should go private has to list every tenant id and keep the list current as tenants are added. Any tenant that is missed quietly falls back to HTTP. Please let the property name all accounts at once with a single `*` entry, alongside or instead of explicit ids. Lists without that entry must behave exactly as they do now.

Right now `getLappEnv` reads the system property on every call and splits it on commas. It chooses `LAPP_PRIVATE_ENV` only when there is a current `QingContext`, the context has a tenant id, the property is set, and `Arrays.asList(...).contains(tenantId)` finds an entry equal to that id. Anything else goes to `LAPP_CLOUD_ENV`. The property is a strict allow-list of ids, so it cannot say "everyone". An installation where the private light app serves the whole host has to enumerate tenants, and any tenant it forgets goes out over HTTP without any sign.

I want one reserved entry, `*`, that counts as a match for any tenant id. I will keep it as a private constant next to the two environment singletons, so the literal appears in one place. The matching moves out of the long boolean expression into a small private helper that takes the tenant id and the raw property value. The helper returns true when the split entries contain either the wildcard or the tenant id. `getLappEnv` keeps its null checks and its ternary and calls the helper for the last term.

I thought about a separate boolean property meaning "all private". I decided against it because it creates a second setting that could contradict the list, and callers would have to know which of the two wins. An entry inside the existing list fits the way the property is already documented and already read on each call. It also means changing the property at runtime to or from `*` takes effect on the next call, the same as changing ids does today. I also thought about trimming entries while I am in this code. That is a different behaviour change, though, and the current comment deliberately documents that entries are not trimmed. I leave that rule alone and apply it to the wildcard too: only an entry that is exactly `*` counts, so " *" after a comma and space is not the wildcard. I will extend the comment to say so.

The wildcard does not remove the other conditions. A call with no current context, or a context with no tenant id, still goes to the cloud environment even when the property is `*`. Private routing has always been tied to a known tenant, and a call with no tenant has no account for the list to cover. Making such calls private would be a wider decision than this request. A property that is not set still means cloud for everyone.

Here are examples under the present lines and under the new ones. With the property set to "*" and tenant "t9", `Arrays.asList(new String[]{"*"}).contains("t9")` is false today, so the call goes to the cloud. With the helper the wildcard entry is found and the call goes private. With "t1,*" and tenant "t2", the result is likewise cloud today and private afterwards. With "t1,t2" and tenant "t3", the result is cloud both before and after, because neither an id nor the wildcard matches. With "t1, *" and tenant "t3", the result is still cloud, because the entry is " *" and not "*". With the property "*" and no current context, `qingContext != null` fails first, so the call stays in the cloud.

A tenant whose id is literally "*" was already routed privately by a "*" entry and still is, but an existing list containing a "*" entry now covers every tenant. The split still uses the same comma separator with no limit argument. Trailing empty entries are dropped and the empty string behaves as before. All the public methods still go through `getLappEnv`, so `post`, `postByForm`, `postFile`, `getLappAnalysisParentId`, `getDownloadThumbnailUrl` and `isConnAvailable` all follow the new rule with no change to their signatures. Existing callers such as `LappDomain` and `ThumbnailDomain` see no difference unless the property contains the wildcard.

The class Javadoc describes the property and needs a sentence about the wildcard. The comment inside `getLappEnv` that states the exact-match rule has to name the wildcard, or it becomes false. `Arrays` stays in use inside the helper, so the imports do not change.

A test should set the property to "*" with a context carrying some tenant id and check that the private environment is chosen. It should check that " *" with a leading space does not act as the wildcard. It should check that "*" with no current context still leaves `getDownloadThumbnailUrl` returning a URL that starts with the configured server URL, as the existing public-calls test expects for the cloud environment. Finally, a plain id list without the wildcard should route an unlisted tenant to the cloud exactly as before.

@@ -18,7 +18,8 @@
 /**
  * Calls to the light-app server through the environment in force: in process through the host's
  * private light app for the accounts that qing.lightapp.private.accountids lists (comma-separated),
- * otherwise over HTTP.
+ * otherwise over HTTP. An entry of exactly * in that list stands for every account, so every call
+ * made under a context with a tenant id goes through the private light app.
  */
 public class LappHelper {
 
@@ -29,17 +30,24 @@
 
     private static final AbstractLappEnv LAPP_PRIVATE_ENV = new LappPrivateEnv();
 
+    /**
+     * The entry of qing.lightapp.private.accountids that matches every tenant id. It is compared
+     * like any other entry, without trimming.
+     */
+    private static final String ALL_ACCOUNTS = "*";
+
     private static AbstractLappEnv getLappEnv() {
         QingContext qingContext = QingContext.getCurrent();
         // The property is read on each call, so a change to it takes effect on the next call
         // without a restart.
         String privateAccountIds = System.getProperty(AbstractLappEnv.QING_LIGHTAPP_PRIVATE_ACCOUNTIDS);
         // The call is private only when a current context, its tenant id and the property all
-        // exist, and the tenant id equals one comma-separated entry exactly. Entries are not
-        // trimmed: for the property "t1, t2", tenant "t2" does not match, because the entry is "
-        // t2".
+        // exist, and either the tenant id equals one comma-separated entry exactly or one entry is
+        // exactly "*". Entries are not trimmed: for the property "t1, t2", tenant "t2" does not
+        // match, because the entry is " t2"; likewise " *" is not the entry for every account.
+        // Without a context or tenant id the call stays in the cloud even when the property is "*".
         boolean isPrivate = qingContext != null && qingContext.getTenantId() != null && privateAccountIds != null
-                && Arrays.asList(privateAccountIds.split(",")).contains(qingContext.getTenantId());
+                && isPrivateAccount(qingContext.getTenantId(), privateAccountIds);
         return isPrivate ? LAPP_PRIVATE_ENV : LAPP_CLOUD_ENV;
     }
 
@@ -69,4 +77,13 @@
     public static boolean isConnAvailable() {
         return getLappEnv().isConnAvailable();
     }
+
+    /**
+     * Tells whether the tenant is covered by the comma-separated property value, either through an
+     * entry equal to its id or through the entry that stands for every account.
+     */
+    private static boolean isPrivateAccount(String tenantId, String privateAccountIds) {
+        String[] accountIds = privateAccountIds.split(",");
+        return Arrays.asList(accountIds).contains(ALL_ACCOUNTS) || Arrays.asList(accountIds).contains(tenantId);
+    }
 }
